When a samba request goes wrong, the log is little help. A failed status query leaves no trace at all: the exception is dropped and the view just stops loading. When the server turns down a setting call, its message is thrown away and only the generic fault view appears. Transport errors in the two setting calls print a bare stack trace that does not say which call failed. Every refused or failed request should leave a tagged log entry naming the request and the reason, replacing the bare traces. Never log the submitted smname or password. What the view shows must not change.

The three requests share one shape: a reply arrives in onNext and is judged by its result flag, and anything that breaks on the way arrives in onError. The view gets something in each case, but whoever reads the log afterwards gets very little. I want each unhappy ending to say which request it was and why it ended that way, without touching what the view is told.

The status query is the worst case. Its onError takes a Throwable and never looks at it; it calls complete and hideLoading and returns. The comment there admits that no message is shown and that whatever was on screen stays. So a timeout, a refused connection and a reply that cannot be parsed all look identical, both to the user and in the log, where there is nothing.

The setting calls lose information in a different spot. When result is false they go straight to showSambaSettingFault and never read the error in the reply, although the status query shows that error carries a message through getMsg. The comment in the first of them says the view cannot tell a refusal from a transport error. That is acceptable for the view, but the log should be able to tell them apart, and today a refusal writes nothing.

Their onError does call printStackTrace. That gives a trace with no tag of ours and no word on which of the two calls was running. Both calls end in the same view callbacks, so the screen does not help either. One has to infer the request from anonymous class names in the frames, if such frames are present at all, since after a thread switch the trace often holds only library code.

I settle on the platform's Log class with one tag and a fixed name per request. The two setting names include their remote methods, rebuild_samba and modify_samba, because that is the detail that separates them and the one that can be matched against the server side. Constants keep the wording identical between the refused and the failed line of the same request, so one search finds both.

The work itself goes into two small private helpers, one for a refused reply and one for a failed request. Writing Log calls inline in six callbacks would be possible, but the null check on error and the text for the exception would then be repeated, and copies like that drift. Folding the three anonymous observers into one shared class would shrink the code further, yet that is a restructuring with its own risks and nothing in this need asks for it.

The null check matters. In the setting calls a reply with result false and no error works today, because error is never touched. If my log line called getMsg blindly, a diagnostic would turn a handled refusal into a NullPointerException. So the helper writes a separate text when error is missing. The status query already relies on error being non-null in its showMessage call, and I leave that alone; since the log line comes first, a missing error is at least recorded before that call runs.

Take a refusal whose message is "name taken" on the first setting call. Under the present lines the view gets showSambaSettingFault and the log stays empty. Under the new lines the view gets the same call, and before it a warning reads "samba setting (rebuild_samba) refused: name taken". With error absent, the warning is "samba setting (rebuild_samba) refused, the reply carries no error", and the fault view follows just as before.

For a transport failure take a SocketTimeoutException with the message "timeout" on the status query. Now it vanishes. Afterwards an error entry reads "samba status query failed: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then complete and hideLoading run in their present order. I log ahead of the view calls in every callback so that a view that throws cannot swallow the reason.

Log has one trap: it leaves out the whole trace when an UnknownHostException sits anywhere in the cause chain. Being offline is probably the most common failure here, so relying on the trace alone would leave the commonest case unexplained. I therefore put the chain into the message itself. An IOException "sync failed" caused by an UnknownHostException "nas" reads "java.io.IOException: sync failed <- java.net.UnknownHostException: nas", with or without a trace behind it.

This does mean that in the offline case the setting calls lose the frames that printStackTrace prints now. I accept that: the frames of a failed name lookup say little, and the line names the request, which the frames do not. Keeping printStackTrace next to the Log call would double every other trace for the sake of that one case, so it goes.

Walking a cause chain needs a bound, because a chain can in principle loop back on itself. Five throwables is plenty for a readable line. With exactly five, the loop ends with nothing left over and the line is complete; with six, the first five appear and " <- ..." marks that something was cut. The trace, where Log prints one, still has the rest.

Privacy limits what goes in. The setting calls take smname and password, and neither belongs in a log, so the helpers receive only the request name and the reply or exception. They cannot leak arguments they never see. What the server writes into its own message, or a library into an exception, is passed on as it stands; whether the server ever echoes submitted values there still has to be checked. The header comment states the rule for the next person who adds a log line.

SambaSettingActivity implements the view, and it needs no change, since it gets the same callbacks with the same arguments in the same order. A test should pin that for all three requests, and check that a refusal without an error still reaches the fault view from both setting calls. It should also check that each entry names its own request and contains no password. Plain JVM tests need Log stubbed or the default-values option switched on, because the platform stub otherwise throws; whether the module sets that has to be checked.

@@ -5,10 +5,14 @@
  * handed to addSubscribe. A reply with result true passes its data to the view. A failed status
  * query shows the server message, while both setting calls route failures to
  * showSambaSettingFault. Loading is hidden on both error and completion.
+ * Refused replies and failed requests are also logged under TAG, each with the name of its
+ * request. The smname and password given to the setting calls must never be handed to the
+ * logging methods.
  */
 package com.jalterel.catdrive.sambasetting.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -28,6 +32,25 @@
 
 public class SambaPresenter extends BasePresenter<SambaContract.View, SambaModel> implements SambaContract.Presenter<SambaContract.View> {
     /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "SambaPresenter";
+
+    /**
+     * Names of the three requests in the log. The two setting calls end in the same view callbacks,
+     * so their names include the remote method to tell them apart.
+     */
+    private static final String STATUS_REQUEST = "samba status query";
+    private static final String REBUILD_REQUEST = "samba setting (rebuild_samba)";
+    private static final String MODIFY_REQUEST = "samba setting (modify_samba)";
+
+    /**
+     * Most throwables of one cause chain that are put into a log line. The limit also ends a chain
+     * that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * Used only to read the loading texts from resources.
      */
     private Context context;
@@ -57,6 +80,9 @@
                 if (sambaStatusVoBaseResp.result) {
                     mView.showSambaStatus(sambaStatusVoBaseResp.data);
                 } else {
+                    // Logged first, because the log line copes with a missing error and the call
+                    // after it does not.
+                    logRefused(STATUS_REQUEST, sambaStatusVoBaseResp);
                     mView.showMessage(sambaStatusVoBaseResp.error.getMsg());
                 }
             }
@@ -64,7 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 // No message is shown for a failed status query; the view just stops loading, so
-                // whatever it already showed stays on screen.
+                // whatever it already showed stays on screen. The log entry is the only sign of
+                // the failure.
+                logFailed(STATUS_REQUEST, e);
                 mView.complete();
                 mView.hideLoading();
             }
@@ -96,16 +124,18 @@
                     mView.showSambaSettingSuccess(sambaStatusVoBaseResp.data);
                 } else {
                     // A result of false ends at the same fault view as a transport error, so the
-                    // view cannot tell them apart.
+                    // view cannot tell them apart. The log can, and it keeps the server message
+                    // that the view never gets.
+                    logRefused(REBUILD_REQUEST, sambaStatusVoBaseResp);
                     mView.showSambaSettingFault();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Prints the stack trace, then does the same cleanup as onComplete and shows the
+                // Logs the failure, then does the same cleanup as onComplete and shows the
                 // fault view.
-                e.printStackTrace();
+                logFailed(REBUILD_REQUEST, e);
                 mView.complete();
                 mView.hideLoading();
                 mView.showSambaSettingFault();
@@ -137,13 +167,14 @@
                 if (sambaStatusVoBaseResp.result) {
                     mView.showSambaSettingSuccess(sambaStatusVoBaseResp.data);
                 } else {
+                    logRefused(MODIFY_REQUEST, sambaStatusVoBaseResp);
                     mView.showSambaSettingFault();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logFailed(MODIFY_REQUEST, e);
                 mView.complete();
                 mView.hideLoading();
                 mView.showSambaSettingFault();
@@ -157,4 +188,51 @@
             }
         });
     }
+
+    /**
+     * Logs a reply whose result flag is false, with the message of the server. A reply without an
+     * error is logged as such, since the setting calls accept one.
+     *
+     * @param request name of the request, one of the constants above
+     * @param resp    the refused reply
+     */
+    private static void logRefused(String request, BaseResp<SambaStatusVo> resp) {
+        if (resp.error == null) {
+            Log.w(TAG, request + " refused, the reply carries no error");
+        } else {
+            Log.w(TAG, request + " refused: " + resp.error.getMsg());
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError. The causes go into the message as well as the trace,
+     * because Log leaves out the whole trace when an UnknownHostException is among them, which is
+     * the usual case without a network.
+     *
+     * @param request name of the request, one of the constants above
+     * @param e       what onError received
+     */
+    private static void logFailed(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + describeCauses(e), e);
+    }
+
+    /**
+     * Puts a throwable and its causes on one line, outermost first. A chain longer than MAX_CAUSES
+     * is cut and ends in dots.
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
 }
